The privacy/terms screen decides which document it shows in two separate places, with the same comparison repeated each time. The toolbar picks the icon and title, and the asset loader picks the HTML file. If someone adds a document type or renames an asset, they have to find and update both branches, and they can easily leave the title and the content out of step. The choice of title, navigation icon and asset for each information type should be made once, in one spot. Callers and what they see on screen must not change.

Today the fragment keeps the raw information type in mInfoType and checks it against INFO_TYPE_PRIVACY_POLICY twice. The first check is in initToolbar. In single-view mode, an if/else there sets the navigation icon to ic_back or ic_menu and the title to title_privacy_policy or title_terms_of_use. The second check is in getInfoString, where a ternary picks "PrivacyPolicy.html" or "TermsOfService.html". Both checks make the same decision: is this the privacy policy or anything else? Each one then pulls different facts out of that decision.

This causes no bug now, but it is fragile. The three facts that belong to one document are spread across two methods. The title for the terms lives next to a drawable, and its file name lives twenty-three lines further down. A third document type would need a new branch in both places. A renamed title or file could be fixed in one place and missed in the other, and then the toolbar would name one document while the body showed the other.

I want a single mapping from the information type to everything that depends on it. A small private enum fits well. It has one constant per document, and each constant carries its title string resource, its navigation icon drawable and its asset file name. A static fromInfoType method turns the string from the arguments into one of those constants. initToolbar then reads the icon and title from the constant, and getInfoString reads the file name from it. The if/else and the ternary both go away.

I considered a few other ways. One is to resolve the constant once in onCreate and keep it in a field. But mInfoType stays null when no arguments are given, and resolving it early would move any failure from view creation into onCreate. That would change behaviour I have not been asked to change. Resolving it where the old checks stood keeps the timing exactly the same. A second option is a pair of helper methods, such as one that returns a title and one that returns a file name. That would still repeat the comparison in each helper, which is the duplication I am trying to remove. A map keyed by string would also work, but it needs a default lookup for unknown values, and it hides the fact that there are exactly two documents.

The string values themselves do not change. INFO_TYPE_PRIVACY_POLICY and INFO_TYPE_TERMS_OF_SERVICE stay public with the same literals, because the activities pass "privacy_policy" and "terms_of_service" through newInstance. The enum is private and keyed by those same constants, so it adds nothing to the public surface. newInstance, the argument keys and the listener interface stay as they are.

The fallback rule has to stay exactly the same: every value other than the privacy-policy one loads the terms. fromInfoType therefore compares against INFO_TYPE_PRIVACY_POLICY and returns TERMS_OF_SERVICE for anything else. It does not try to match the terms constant and fail on unknown input. It also calls equals on infoType itself, like the old code does, so a null information type still throws a NullPointerException instead of quietly turning into the terms. In initToolbar the icon is still set before the title, and getActivity().getAssets() is still called before the file name is worked out. The order of side effects does not change.

Take the terms screen that the sign-up flow opens. mInfoType is "terms_of_service" and mSingleViewMode is true. Today the else branch sets ic_menu and title_terms_of_use, and getInfoString opens "TermsOfService.html". With the change, fromInfoType returns TERMS_OF_SERVICE, whose fields hold the same R.drawable.ic_menu, R.string.title_terms_of_use and "TermsOfService.html", so the screen is identical. For the privacy policy, "privacy_policy" gives ic_back, title_privacy_policy and "PrivacyPolicy.html" both before and after. A value such as "faq" gets the terms today, and it still gets TERMS_OF_SERVICE.

In the other mode, the toolbar branch hides the toolbar and never touches the info type. The body, though, still loads its file through getInfoString. That path now goes through the same mapping, so the tab navigation screen, which passes its own mode flag with "terms_of_service", still loads the terms text.

Alongside this I add the DrawableRes and StringRes annotations from androidx.annotation to the enum fields and constructor. The file already imports from that package, and the annotations let lint catch a drawable passed where a string is expected. I also update the comment on the information-type constants so it points to where the mapping now lives, and I replace the comment above the file-name line, which would otherwise still say the choice happens there.

A unit test should pin down fromInfoType for three inputs: "privacy_policy", "terms_of_service" and an unrecognised string. It should check the title, icon and asset name of each result. It should also assert that a null input throws, so the strict behaviour cannot be relaxed by accident later. An instrumented check that both single-view screens still show the right title and body would cover how the toolbar and the text use the mapping together.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garrefen.interpret.R;
@@ -34,7 +36,7 @@
 
     /**
      * Values for PARAM_INFORMATION_TYPE. Every value other than the privacy-policy one loads the
-     * terms.
+     * terms. InfoContent maps each value to its title, navigation icon and asset file.
      */
     public static final String INFO_TYPE_PRIVACY_POLICY = "privacy_policy";
     public static final String INFO_TYPE_TERMS_OF_SERVICE = "terms_of_service";
@@ -132,15 +134,9 @@
                 titleView.setTextColor(getResources().getColor(R.color.diBlack));
                 // The privacy policy gets a back arrow and the terms get a menu icon, yet both
                 // call onToolbarBackButtonPressed.
-                if (mInfoType.equals(INFO_TYPE_PRIVACY_POLICY)) {
-                    toolbar.setNavigationIcon(R.drawable.ic_back);
-                    titleView.setText(this.getString(R.string.title_privacy_policy));
-                }
-                else
-                {
-                    toolbar.setNavigationIcon(R.drawable.ic_menu);
-                    titleView.setText(this.getString(R.string.title_terms_of_use));
-                }
+                InfoContent content = InfoContent.fromInfoType(mInfoType);
+                toolbar.setNavigationIcon(content.navigationIconRes);
+                titleView.setText(this.getString(content.titleRes));
 
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,8 +158,8 @@
 
         AssetManager assetManager = getActivity().getAssets();
 
-        // Chooses the asset file name by info type.
-        String fileName = mInfoType.equals(INFO_TYPE_PRIVACY_POLICY) ? "PrivacyPolicy.html" : "TermsOfService.html";
+        // The asset file name comes from the same mapping as the toolbar title and icon.
+        String fileName = InfoContent.fromInfoType(mInfoType).assetFileName;
 
         try {
             InputStream is = assetManager.open(fileName);
@@ -184,6 +180,35 @@
         return bodyString;
     }
 
+    /**
+     * Everything that depends on the info type: the toolbar title, the navigation icon and the
+     * HTML asset that holds the text.
+     */
+    private enum InfoContent {
+        PRIVACY_POLICY(R.string.title_privacy_policy, R.drawable.ic_back, "PrivacyPolicy.html"),
+        TERMS_OF_SERVICE(R.string.title_terms_of_use, R.drawable.ic_menu, "TermsOfService.html");
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int navigationIconRes;
+        final String assetFileName;
+
+        InfoContent(@StringRes int titleRes, @DrawableRes int navigationIconRes, String assetFileName) {
+            this.titleRes = titleRes;
+            this.navigationIconRes = navigationIconRes;
+            this.assetFileName = assetFileName;
+        }
+
+        /**
+         * Every value other than INFO_TYPE_PRIVACY_POLICY maps to the terms. infoType must not be
+         * null.
+         */
+        static InfoContent fromInfoType(String infoType) {
+            return infoType.equals(INFO_TYPE_PRIVACY_POLICY) ? PRIVACY_POLICY : TERMS_OF_SERVICE;
+        }
+    }
+
     public interface OnPrivacyTermsInteractionListener {
         void onToolbarBackButtonPressed();
     }
